The cash red packet popup's wait lock after a failed full-screen ad has gaps. A stored wait value without a "-" or with an end time that cannot be parsed makes building the popup fail. A very large wait from the ad callback overflows when turned into milliseconds and is stored as a time already past. A failure arriving after the popup closed starts a timer nobody cancels. When the wait ends, the ad icon appears even on packets without an ad. Bad or late values should be handled quietly, and the icon should return to its initial state.

startCountdown reads the stored wait, takes time.split("-")[1] as the end time, parses it with ToolUtils.parseDateTime and calls getTime() on the result. Three inputs break this. A non-empty value with no "-" makes the split return a single piece, so index 1 throws ArrayIndexOutOfBoundsException. A value ending in "-" has the same effect, because split drops trailing empty strings. A text the parser cannot read probably comes back as null, and getTime() then throws. startCountdown runs at the end of initView, so any of these breaks the construction of every later popup, since the bad value stays stored and is read again each time.

I want the end time to be everything after the first "-", which is what the comment already says. split("-")[1] stops at the next "-", so an end time that itself contains a "-" would be cut short. I will use indexOf('-') and substring. If there is no separator, if it is the last character, or if the parse gives null, I clear the key and return. That is the same outcome as a wait that has already ended: the key is emptied, the button stays enabled and the icon keeps its initial state. I prefer this to catching exceptions broadly. The two failure shapes are known, and a catch-all would also hide real faults in the timer code.

The second gap is in onAdError. The end time is computed as new Date().getTime() + seconds * 1000. seconds is an int, so the product is an int multiplication and wraps before it is widened. For seconds = 120 the result is 120000, as intended. For seconds = 3000000 the product should be 3,000,000,000, which is above Integer.MAX_VALUE. It wraps to −1,294,967,296, so the stored end time lies about fifteen days in the past. startCountdown then sees diff < 0 and clears the key at once, and the wait the ad reported is lost. Writing seconds * 1000L keeps the multiplication in long. For seconds = 3000000 the stored end lies about 34.7 days ahead, as the ad reported. The stored text keeps its "<seconds>-<end time>" form, so values already saved still read the same.

Also in onAdError, startCountdown is called whether or not the popup is still open. If the popup was closed through its close image while the ad was still loading, DismissHandler has already run and cancelled whatever timer existed. The new RedBagCountdown then ticks against a popup that is gone, and nothing cancels it. I will call startCountdown only when isShowing() is true. The value is still written first, so the next popup built before the end time reads it and locks its button as before. ErrorDialog still receives seconds unchanged, and the popup still stays open.

The third gap is in RedBagCountdown.onFinish. It always sets imageSecond to VISIBLE. initView shows that icon only when response.getIsAd() is 1. startCountdown, however, runs for every popup regardless of isAd, so a packet without an ad that was built during a pending wait shows the ad icon once the wait ends. onFinish will restore the icon with the same isAd test initView uses. Re-enabling the button and setting "立即领取" stay as they are.

I am not changing whether packets without an ad are locked during a wait. That is a product decision, and the task is only about values that are bad or arrive late. I am also leaving the diff < 0 branch alone. A diff of exactly 0 still starts a timer that finishes immediately, which does no harm.

Some comments have to follow. The class header says the value is read back "right after the failure"; it will say this happens only while the popup is open. The onAdError comment claims the lock applies "here and in any popup", which needs the same qualification. The startCountdown comments have to describe the new parsing and the clearing of unreadable values.

A test should store "abc", "120-" and a value whose end time does not parse, and check that the popup builds, the key is emptied and linearLayout stays enabled. It should report seconds = 3000000 and check that the stored end time lies in the future. It should dismiss the popup and then report an error, and check that no timer is created while the value is still stored. Finally, it should let a wait finish on a popup whose isAd is 0 and check that imageSecond is GONE.

@@ -4,8 +4,9 @@
  * READ_PHONE_STATE, guarded by a stored flag. The claim then either confirms directly or runs the
  * full-screen ad; once the ad appears, the popup closes and the confirm is scheduled five seconds
  * later. A failed ad that reports a positive wait stores the wait's end in preferences.
- * startCountdown reads that value back in every new popup and right after the failure, disabling
- * the claim button and ticking the remaining time. Dismissing cancels the timer and undims the
+ * startCountdown reads that value back in every new popup and right after the failure while the
+ * popup is still open, disabling the claim button and ticking the remaining time. A stored value
+ * that cannot be read is cleared like an ended wait. Dismissing cancels the timer and undims the
  * activity window.
  */
 package unnamed;
@@ -75,10 +76,20 @@
         // empty value means no wait is pending.
         String time = SpfUtils.getString(SpfKeys.AD_COOLDOWN_END);
         if (!TextUtils.isEmpty(time)) {
-            // The piece after the first "-" is parsed as the end time and now is subtracted: a
-            // 90-second wait stored 30 seconds ago leaves about 60000 ms, which starts a timer
-            // ticking every 1000 ms.
-            long diff = ToolUtils.parseDateTime(time.split("-")[1]).getTime() - new Date().getTime();
+            // Everything after the first "-" is the end time. A value without a "-", with nothing
+            // after it, or whose end time does not parse is cleared like an ended wait, so the
+            // claim button stays enabled instead of the popup failing to build.
+            int separator = time.indexOf('-');
+            Date endTime = separator < 0 || separator == time.length() - 1
+                    ? null
+                    : ToolUtils.parseDateTime(time.substring(separator + 1));
+            if (endTime == null) {
+                SpfUtils.putString(SpfKeys.AD_COOLDOWN_END, "");
+                return;
+            }
+            // Now is subtracted from the end time: a 90-second wait stored 30 seconds ago leaves
+            // about 60000 ms, which starts a timer ticking every 1000 ms.
+            long diff = endTime.getTime() - new Date().getTime();
             // An end time already past clears the key, so later popups skip the countdown and the
             // claim button stays enabled.
             if (diff < 0) {
@@ -231,13 +242,18 @@
                     public void onAdError(int i, String s, int seconds) {
                         ((BaseActivity) activity).dismissLoadingDialog();
                         // Only a positive wait is stored: seconds = 120 writes "120-" followed by
-                        // the formatted time 120000 ms from now. startCountdown then locks the
-                        // button for those two minutes, here and in any popup built before that
-                        // time passes.
+                        // the formatted time 120000 ms from now; the milliseconds are computed as a
+                        // long so a very large wait does not wrap into the past. startCountdown
+                        // then locks the button for those two minutes, here while the popup is
+                        // still open and in any popup built before that time passes.
                         if (seconds > 0) {
-                            String endTime = seconds + "-" + ToolUtils.formatDateTimeStamp(new Date(new Date().getTime() + seconds * 1000));
+                            String endTime = seconds + "-" + ToolUtils.formatDateTimeStamp(new Date(new Date().getTime() + seconds * 1000L));
                             SpfUtils.putString(SpfKeys.AD_COOLDOWN_END, endTime);
-                            startCountdown();
+                            // A popup already dismissed starts no timer that nothing would cancel;
+                            // the stored wait still applies to the next popup.
+                            if (isShowing()) {
+                                startCountdown();
+                            }
                         }
                         // ErrorDialog receives the wait even when it is zero or less, and the
                         // popup stays open.
@@ -268,9 +284,9 @@
 
         @Override
         public void onFinish() {
-            // When the wait ends, the ad icon is shown, the button is enabled again and its label
-            // becomes "立即领取".
-            binding.imageSecond.setVisibility(View.VISIBLE);
+            // When the wait ends, the ad icon returns to its initial state (shown only for ad
+            // packets), the button is enabled again and its label becomes "立即领取".
+            binding.imageSecond.setVisibility(response.getIsAd() == 1 ? View.VISIBLE : View.GONE);
             binding.linearLayout.setEnabled(true);
             binding.textFirst.setText("立即领取");
         }
